When an NPC casts a beam or ground-target ability, the target resolver can hand back unusable coordinates. A combat target with non-finite coordinates is used as is. A non-finite look vector turns the projected x and z into NaN. A caster with no world fails with a null pointer error. A projection over a void column yields a point just above the minimum y, far below the caster. NPC casters should always get a non-null, sensible point. When no real target or ground can be found, that point should be the caster's own position. Null should keep meaning "player or no caster".

Today `resolveGroundTarget` has two ways to produce a point for a non-player caster. The first is the combat target's position, which it uses whenever the target exists and passes `func_70089_S()`. The second is a projection five blocks along the look vector, which walks down with `func_177977_b()` while the block is air and `func_177956_o() > 1`, then returns one above the block where it stopped. Neither path checks whether its inputs make sense. The first thing the method does with the world, `caster.field_70170_p.func_175623_d(pos)`, would throw if the caster has no world.

I see three concrete failures. First, if the look vector carries a non-finite x or z component, the matching coordinate, `tx` or `tz`, becomes non-finite. The ground search then runs in a column that has nothing to do with the caster, and the returned Vec3d still carries that non-finite value. Second, if the column below the projection is empty all the way down, the loop stops only because y reached 1, and the method returns y = 2.0 as if it had found ground. Third, a combat target whose own coordinates are non-finite is copied straight into the result. The steel blades jutsu passes this result on as its NPC target, so any of these values would end up as the aim point of an ability.

I could return null in these cases, but null already means "player caster, resolve it yourself". The callers likely branch on exactly that, so an NPC suddenly returning null would probably be treated as a player. I keep the contract: null only for null or player casters, and a degenerate NPC case falls back to the caster's own position. That point is always meaningful to an aimed ability, because the caster is standing there. I could also throw an exception, but ability casting for mobs should not abort over a strange look vector, so a quiet, sensible fallback fits the method's purpose better.

For the combat target, I add a finiteness check on its three coordinates to the existing condition. A target that fails the check falls through to the look-ray projection, just like a dead target does now. For the look vector, I start `tx`/`tz` at the caster's x/z and add the scaled look components only when both are finite. A bad look vector then means a zero-distance projection, and the ground search starts under the caster instead of in a meaningless column. A missing world returns the caster's position before any block lookup. After the descent, if the block where the loop stopped is still air, no ground was found, and I return the caster's position instead of y + 1. A small private helper checks that three doubles are finite. The javadoc states the new guarantee, and the comment about the target check is updated so it stays true.

Some edge cases. A caster starting at or below y = 1 over a solid block still returns y + 1 as before, because the post-loop check only fires when the final block is air. The normal path, with a finite look vector and ground below, runs exactly as today and returns the same point. Looking straight up or down leaves the horizontal components near zero but finite, so the projection is unchanged. If the caster's own position were non-finite, the fallback would carry that through. That is a broken entity rather than a targeting problem, and the javadoc only promises the caster's position, not finiteness beyond it.

Two examples. A caster at x=10, y=64, z=10 with look vector (0, 0, 1) over an empty void column currently descends to y=1 and returns (10, 2.0, 15). With the change, it returns (10, 64, 10). The same caster with a look vector whose x component is NaN currently returns a Vec3d with NaN x. With the change, it projects zero distance, searches the column under (10, 10), and returns x=10, z=10 with y one above the first non-air block.

Tests should cover each fallback: an NPC with no world, an NPC over an all-air column, an NPC with a non-finite look vector, and an NPC whose attack target has a NaN coordinate, which should fall through to the projection. They should also assert that players and null still get null, and that the ordinary ground case returns the same point as before.

@@ -23,6 +23,11 @@
      * <p>For non-player {@link EntityLivingBase}s we prefer their current
      * combat target, and otherwise fall back to a short look-ray projection
      * dropped onto the ground.
+     *
+     * <p>A non-player caster never receives {@code null}: if the combat target
+     * has non-finite coordinates it is ignored, and if the look ray cannot be
+     * projected, the caster has no world, or no ground is found below the
+     * projection, the caster's own position is returned instead.
      */
     public static Vec3d resolveGroundTarget(EntityLivingBase caster) {
         // A null caster yields null, just as a player caster does, so callers cannot tell the two
@@ -35,9 +40,10 @@
         // NPC caster: prefer combat target if present, else dummy forward.
         if (caster instanceof EntityLiving) {
             EntityLivingBase tgt = ((EntityLiving) caster).func_70638_az();
-            // The target is only used while the second check also passes; otherwise control falls
-            // through to the look-ray projection.
-            if (tgt != null && tgt.func_70089_S()) {
+            // The target is only used while it is alive and its coordinates are finite; otherwise
+            // control falls through to the look-ray projection.
+            if (tgt != null && tgt.func_70089_S()
+                    && isFinite(tgt.field_70165_t, tgt.field_70163_u, tgt.field_70161_v)) {
                 return new Vec3d(tgt.field_70165_t, tgt.field_70163_u, tgt.field_70161_v);
             }
         }
@@ -46,12 +52,25 @@
         Vec3d look = caster.func_70040_Z();
         // Example: a caster at x=10, z=10 with look vector (0, 0, 1) projects to x=10, z=15.
         double dist = 5.0;
-        double tx = caster.field_70165_t + look.field_72450_a * dist;
-        double tz = caster.field_70161_v + look.field_72449_c * dist;
+        double tx = caster.field_70165_t;
+        double tz = caster.field_70161_v;
+        // A non-finite look vector would turn the projection into NaN; project zero distance
+        // instead, so the ground search starts under the caster.
+        if (Double.isFinite(look.field_72450_a) && Double.isFinite(look.field_72449_c)) {
+            tx += look.field_72450_a * dist;
+            tz += look.field_72449_c * dist;
+        }
+        // Without a world there is no ground to search: fall back to the caster's own position.
+        if (caster.field_70170_p == null)
+            return new Vec3d(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
         BlockPos pos = new BlockPos(tx, caster.field_70163_u, tz);
         // walk down until we find ground or a minimum y
         while (pos.func_177956_o() > 1 && caster.field_70170_p.func_175623_d(pos))
             pos = pos.func_177977_b();
+        // The descent bottomed out over air (a void or otherwise empty column): there is no ground
+        // to aim at, so return the caster's own position rather than a point above the minimum y.
+        if (caster.field_70170_p.func_175623_d(pos))
+            return new Vec3d(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
         // Y is one above the block where the descent stopped, while x and z keep their unfloored
         // projected values.
         return new Vec3d(tx, pos.func_177956_o() + 1.0, tz);
@@ -62,4 +81,9 @@
         // Any non-player counts, including entities that are not EntityLiving; null never does.
         return entity != null && !(entity instanceof EntityPlayer);
     }
+
+    /** True if all three coordinates are finite (neither NaN nor infinite). */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
